The save-and-upload flow in CapturedExecuteTask repeats itself. The picture's path is built twice, once as a File and again as a string. The "create folder if missing" step is written out twice. The same listener null check appears three times around the upload callbacks. The status codes 0, 1 and 2 and the 12-byte skip are bare numbers. This makes the order of save, record and upload hard to follow, and easy to break when one copy changes and the other does not. The flow should read once, in one place, with named status codes. Files, paths, upload parameters and listener calls must stay exactly as they are.

Today `getFileFromBytes` does three jobs inline. It creates the image root and the activity folder, each with its own `exists`/`mkdir` block. It opens a stream on `new File(activityDir, handlesId + ".jpg")` and writes the buffer from index 12 on. If that file exists afterwards, it builds the same location again as a string, `UiUtils.imgPath + File.separator + activityId + File.separator + handlesId + ".jpg"`, for the `PicBean` and the upload. The two path constructions have to agree, but nothing ties them together. Someone who changes the file name in one spot gets a bean and an upload pointing at a file that was never written.

`getUpimg` has the same problem on the listener side. The completion handler checks `upLoadStatusListener != null` in both branches. The progress handler checks it a third time. The status values 1, 0 and 2 appear as literals at each call. The interface's javadoc and the class header comment are the only places that say what they mean. The upload options, with the `x:LocalKey` parameter and the progress handler, are also built inline around the `put` call, so the anonymous classes nest two levels deep in the argument list.

My plan is to build the activity path string once and derive the file path string from it. The `File` I write to comes from that string, so the written file and the recorded `localPath` come from one expression. For a handle of 42, an activity id of "A7" and an image root of "/sdcard/img", the current code writes to the File for "/sdcard/img/A7/42.jpg" and records the string "/sdcard/img/A7/42.jpg". The new code writes to `new File("/sdcard/img/A7/42.jpg")` and records the same string. If the root ends in a separator, the recorded string keeps the doubled separator it has today, because the string is still built by plain concatenation. The `File` built from it resolves to the same place on disk as the old two-argument constructor.

Folder creation moves into a small static helper that does `exists`/`mkdir` on one `File`. I call it for the root and then for the activity folder, in that order, because `mkdir` creates only one level. The existing comment about that stays above the two calls. I keep `mkdir` rather than switching to `mkdirs`. `mkdirs` would also create missing parents above the root, which is a behaviour change the task does not ask for.

The write moves into a private helper that takes the file, the buffer and the length. Its body keeps the current steps: open, write, flush, close. On any exception it prints the stack trace and deletes the file. The offset 12 becomes a named constant, used both as the write offset and in `l - 12`, so the two can no longer drift apart. The comment about l = 5012 storing 5000 bytes from index 12 through 5011 stays true and moves with the write. The javadoc on `getFileFromBytes` still holds. With l below 12 or b shorter than l, the write throws, the exception is logged, the file is removed and `file.exists()` is false, so no bean is recorded and nothing is uploaded. I do not add a finally block or try-with-resources around the stream. Closing behaviour on failure is a separate matter and this is a pure simplification.

On the listener side I add a private `notifyStatus(int, PicBean)`. It returns false when no listener is set and otherwise calls `setUpLoadStatus` and returns true. The return value is what preserves an easy-to-miss rule. Today the local file is deleted after a successful upload only inside the `upLoadStatusListener != null` branch, and after the listener call. Writing `if (notifyStatus(STATUS_SUCCESS, imagebean)) deleteLocalFile(path);` keeps both facts. With no listener, an OK response leaves the file on disk as now. With a listener, it is told first and the file is removed second. The failure branch becomes a single `notifyStatus` call, which does nothing without a listener, again as now.

Progress needs slightly different handling. The current handler updates the bean's progress field only when a listener is set. If I routed it straight through `notifyStatus`, I would have to set the progress beforehand, and the bean would change even with nobody listening. So progress gets its own helper. It returns early when there is no listener, otherwise stores `(int) (percent * 100)` on the bean and passes status 2. For a percent of 0.456 with a listener, the bean's progress becomes 45 and the listener receives status 2 before and after. Without a listener, the bean's progress stays untouched in both versions. The truncation comment moves with the computation.

The three status values become constants on `UpLoadStatusListener` itself: failed 0, success 1, progress 2. Interface fields are implicitly public static final. Existing implementations keep compiling and still receive the same integers, so any `switch` or comparison on 0, 1 and 2 in callers behaves as before. The class header comment and the interface javadoc still describe the numbers correctly, so neither needs rewording. I leave the two integer literals in the `PicBean` constructor call alone. Their meaning belongs to `PicBean`, not to this file's listener protocol, and giving them names here would be guessing.

Building the options moves into a private method that takes the bean. It creates the params map with the `x:LocalKey` entry "id:imageName" and returns the `UploadOptions` with the same arguments: the map, null, true, the progress handler and null. The `put` call shrinks to the path, the random UUID key, the token, the completion handler and that method's result. The upload parameter name and value format stay as they are, since the storage side probably reads them back. The storage key remains a fresh random UUID per upload.

One small ordering difference deserves a check. The params map used to be built before `new UploadManager()`, and now it is built when the `put` arguments are evaluated, just after. The only work in between is reading `getId()` and `getImageName()` from the bean. Neither depends on the manager, so the order has no visible effect. The comment that says the handlers "below" run later is adjusted to point at the completion handler and the options method, so it stays accurate.

I considered folding `getFileFromBytes` and `getUpimg` into one method, or dropping the unused `PhotographerId` parameter. Both methods are public and something else may call them, so their signatures stay. `doTask` still calls `getFileFromBytes(imgBytes, length, photographerId)` unchanged. I also left the field copying at the top of `doTask` alone. It is repetitive, but it is a separate concern from the save-and-upload duplication this change targets.

Tests should pin down the behaviour that has to survive this reshaping. Given a buffer of length l ≥ 12, the file at imgPath/activityId/handlesId.jpg should hold exactly l − 12 bytes, starting at index 12. With l = 5012 it should hold 5000 bytes. With l below 12, no file should remain and `getPicBean` should not be set by this call. The bean's local path should equal the concatenated string, including a root with a trailing separator.

For the callbacks, a test can drive a completion with an OK response and with a "_duplicated" response. With a listener, it should receive status 1 and the file should then be gone. Without a listener, the file should remain. A failed response should give status 0 and keep the file. A progress of 0.456 should set the bean's progress to 45 and deliver status 2 with a listener, and leave the bean's progress unchanged without one. The constants should be checked to equal 0, 1 and 2, so a later edit cannot renumber the protocol without breaking a test.

@@ -39,6 +39,8 @@
     private PicBean imagebean;
     private String cameraMaker;
     private String up_token;
+    // Bytes at the start of the buffer that precede the picture data and are not written.
+    private static final int SKIPPED_BYTES = 12;
 
     @Override
     public ExecuteTask doTask() {
@@ -67,32 +69,16 @@
     public void getFileFromBytes(byte[] b, int l, String PhotographerId) {
         // mkdir creates only one level, so the image root must exist before the activity folder
         // under it can be made.
-        File appDir = new File(UiUtils.imgPath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        File activityDir = new File(UiUtils.imgPath + File.separator + activityId);
-        if (!activityDir.exists()) {
-            activityDir.mkdir();
-        }
-        File file = null;
-        try {
-            // The file is named after the camera handle, so handle 42 gives 42.jpg, and a file
-            // already there is overwritten.
-            file = new File(activityDir, handlesId + ".jpg");
-            FileOutputStream outputStream;
-            outputStream = new FileOutputStream(file);
-            // the first 12 bytes are skipped
-            outputStream.write(b, 12, l - 12);
-            // With l = 5012, the write above stores 5000 bytes, from index 12 through 5011.
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-        }
+        String activityPath = UiUtils.imgPath + File.separator + activityId;
+        ensureDir(new File(UiUtils.imgPath));
+        ensureDir(new File(activityPath));
+        // The file is named after the camera handle, so handle 42 gives 42.jpg, and a file
+        // already there is overwritten. The same path string is written to, recorded in the
+        // PicBean and uploaded.
+        String localPath = activityPath + File.separator + handlesId + ".jpg";
+        File file = new File(localPath);
+        writeImage(file, b, l);
         if (file.exists()) {
-            String localPath = UiUtils.imgPath + File.separator + activityId + File.separator + handlesId + ".jpg";
             // objectInfo must be non-null here. Its file name, capture date and compressed size
             // fill the PicBean, and the two integer literals are passed as they stand.
             imagebean = new PicBean(handlesId, objectInfo.filename, objectInfo.captureDate, objectInfo.objectCompressedSize, 2, 0, localPath);
@@ -106,41 +92,57 @@
         // A fresh random UUID is the storage key, so every upload of the same picture is stored
         // under a new key.
         String localKey = UUID.randomUUID().toString();
-        Map<String, String> params = new HashMap<String, String>();
-        // Sent with the upload as "id:imageName", for example "42:IMG_0001.JPG".
-        params.put("x:LocalKey", imagebean.getId() + ":" + imagebean.getImageName());
         UploadManager uploadManager = new UploadManager();
-        // put returns at once; the completion and progress handlers below run later, after doTask
-        // has returned.
+        // put returns at once; the completion handler below and the progress handler from
+        // buildUploadOptions run later, after doTask has returned.
         uploadManager.put(path, localKey, up_token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK() || info.toString().contains("_duplicated")) {
-                            if (upLoadStatusListener != null) {
-                                // The local file is deleted only when a listener is set; with no
-                                // listener it stays on disk.
-                                upLoadStatusListener.setUpLoadStatus(1, imagebean);
+                            // The local file is deleted only when a listener is set, after it is
+                            // told; with no listener it stays on disk.
+                            if (notifyStatus(UpLoadStatusListener.STATUS_SUCCESS, imagebean)) {
                                 deleteLocalFile(path);
                             }
                         } else {
-                            if (upLoadStatusListener != null) {
-                                upLoadStatusListener.setUpLoadStatus(0, imagebean);
-                            }
+                            notifyStatus(UpLoadStatusListener.STATUS_FAILED, imagebean);
                         }
                     }
-                }, new UploadOptions(params, null, true,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                if (upLoadStatusListener != null) {
-                                    // percent runs from 0 to 1 and is truncated, so 0.456 becomes
-                                    // 45.
-                                    int mProgress = (int) (percent * 100);
-                                    imagebean.setProgress(mProgress);
-                                    upLoadStatusListener.setUpLoadStatus(2, imagebean);
-                                }
-                            }
-                        }, null));
+                }, buildUploadOptions(imagebean));
+    }
+
+    private UploadOptions buildUploadOptions(final PicBean imagebean) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Sent with the upload as "id:imageName", for example "42:IMG_0001.JPG".
+        params.put("x:LocalKey", imagebean.getId() + ":" + imagebean.getImageName());
+        return new UploadOptions(params, null, true,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        reportProgress(imagebean, percent);
+                    }
+                }, null);
+    }
+
+    /**
+     * Passes the status to the listener when one is set, and returns whether it was passed.
+     */
+    private boolean notifyStatus(int status, PicBean bean) {
+        if (upLoadStatusListener == null) {
+            return false;
+        }
+        upLoadStatusListener.setUpLoadStatus(status, bean);
+        return true;
+    }
+
+    private void reportProgress(PicBean bean, double percent) {
+        // The bean's progress is left alone when no listener is set.
+        if (upLoadStatusListener == null) {
+            return;
+        }
+        // percent runs from 0 to 1 and is truncated, so 0.456 becomes 45.
+        bean.setProgress((int) (percent * 100));
+        notifyStatus(UpLoadStatusListener.STATUS_PROGRESS, bean);
     }
 
     public void setUpLoadStatusListener(UpLoadStatusListener upLoadStatusListener) {
@@ -152,7 +154,36 @@
      * progress, with the bean's progress field updated.
      */
     public interface UpLoadStatusListener {
+        int STATUS_FAILED = 0;
+        int STATUS_SUCCESS = 1;
+        int STATUS_PROGRESS = 2;
+
         void setUpLoadStatus(int status, PicBean imagebean);
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * Writes b from index SKIPPED_BYTES up to l; on any failure the exception is logged and the
+     * file is removed.
+     */
+    private void writeImage(File file, byte[] b, int l) {
+        try {
+            FileOutputStream outputStream;
+            outputStream = new FileOutputStream(file);
+            // the first 12 bytes are skipped
+            outputStream.write(b, SKIPPED_BYTES, l - SKIPPED_BYTES);
+            // With l = 5012, the write above stores 5000 bytes, from index 12 through 5011.
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
     }
 
     private void deleteLocalFile(String path) {
